When the bundled certificate asset cannot be opened, createFromAssets logs the real cause and then prints a second, unrelated null pointer stack trace from its own cleanup. That noise hides the actual problem. Simplify the method so cleanup concerns only a stream that was really opened, and a failed open leaves just the one log entry. Callers should still get null on failure, and a failed close must stay harmless.

createFromAssets declares instream as null before its try, assigns it inside, and closes it in a finally that covers the whole method body. If the asset cannot be opened, the assignment never happens, so instream.close() throws a NullPointerException, which the inner catch prints. The comment there admits as much. The method relies on an accidental exception to get through a perfectly ordinary failure path, and the stream stays in scope while the key store is built, although only the certificate parsing needs it.

I want the stream's lifetime to match its use. Opening the asset and parsing the certificate go into a private helper, readCertificate, which opens the stream before entering its try. If the open throws, there is nothing to close and the finally never runs. createFromAssets then has a single try and catch around the certificate and key store work. The helper declares IOException and CertificateException, so the latter needs an import. Both still reach the existing catch, which logs and returns null.

A null check in the finally would silence the extra trace with less movement, but it keeps the null initialisation and the long-lived variable that cause the awkwardness. Try-with-resources looks shorter, yet it changes a result: an exception from close would reach the outer catch, and a certificate that had been read correctly would end in a null return. Today a close failure is only printed. I keep the inner catch around close for that reason, still catching Exception so that an unchecked failure is treated as it is now.

Take a missing cers/server.crt. Under the present lines, open throws, the catch logs "Unable to initialize key store" with that exception, and the finally then prints a NullPointerException trace before null is returned. Under the new lines the same log entry appears and null is returned, with no second trace. Now take an asset that opens but holds no valid X.509 data, so that generateCertificate throws a CertificateException. In both forms the stream is closed, the exception is logged and the result is null. The one difference is order: the stream now closes before the log entry is written, where today it closes afterwards. Likewise, on success it closes before the key store is created, which is safe because the certificate has already been parsed by then.

A null context still ends in the same catch, since getAssets() is called from within the guarded body by way of the helper. A test should pin down that a failing open gives null and prints no NullPointerException trace, that malformed content gives null with the stream closed, and that a stream whose close throws after a good read does not stop the key store from being built. The last case matters most, because a later tidy-up to try-with-resources would break it quietly.

@@ -24,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -79,12 +80,8 @@
 	}
 	
 	public static SSLSocketFactory createFromAssets(Context context){
-  		InputStream instream = null;
   		try {
-  			// Path is cers/server.crt inside the assets, joined with the platform file separator.
-  			instream = context.getAssets().open("cers" + fileSeparator + "server.crt");
-  			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-  			Certificate ca = cf.generateCertificate(instream);
+  			Certificate ca = readCertificate(context);
   			
   			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
   			keyStore.load(null, null);
@@ -94,14 +91,23 @@
   		} catch (Exception e) {
   			Log.e("SecureSocketFactory", "Unable to initialize key store", e);
   			return null;
-  		} finally {
-  			try {
-  				// If opening the asset failed, instream is still null; the resulting exception is
-  				// caught and printed.
-  				instream.close();
-  			} catch (Exception e) {
-  				e.printStackTrace();
-  			}
   		}
 	}
+
+	private static Certificate readCertificate(Context context)
+			throws IOException, CertificateException {
+		// Path is cers/server.crt inside the assets, joined with the platform file separator.
+		InputStream instream = context.getAssets().open("cers" + fileSeparator + "server.crt");
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return cf.generateCertificate(instream);
+		} finally {
+			try {
+				instream.close();
+			} catch (Exception e) {
+				// A failed close must not discard a certificate that was already read.
+				e.printStackTrace();
+			}
+		}
+	}
 }
